Reading the service terms into the dialog is more tangled than it needs to be. A fresh TextView is built at every ",,," marker before anyone knows whether it will hold text. Lines before the first marker are collected only to be thrown away, and the text grows by repeated string concatenation. Please simplify the section parsing so it is easier to follow. What the dialog shows must stay exactly the same.

Today readAllSections walks the raw resource line by line and keeps two pieces of state: a TextView named text and a String named value. At each marker line it flushes the previous section if text is non-null and value is non-empty, resets value, and immediately calls getTextView for the next section. Other lines are appended with value += line + "\n". Whether a TextView exists doubles as the flag for "a marker has been seen". That is why lines before the first marker are dropped, and why the view built at the last marker is never used. Every marker costs a view allocation whether or not it ends up on screen. The plain-text accumulation also runs whether or not a section is open.

I want to separate the two concerns. A boolean inSection records that a marker has been seen. A StringBuilder holds the current section's text, and the view is created only when a section is actually flushed. getTextView then becomes addSection(String), which builds the styled TextView, sets the text and adds it to mContainer in one place. That replaces the setText/addView pair that currently sits inside the loop. I considered keeping getTextView and just moving its call into the flush branch. Folding creation, text and insertion together leaves the loop with a single call, and the styling code stays where it is. The comment in onAttach names getTextView as the reason mActivity is kept, so it has to name addSection instead. The javadoc's "no TextView exists yet" also has to become "no section is open yet".

Behaviour must not move. Lines before the first marker are now skipped outright by the else-if on inSection rather than collected and reset, with the same result. The emptiness check still goes through TextUtils.isEmpty, which accepts the StringBuilder as a CharSequence. Each kept line still gets exactly one '\n'. The text after the last marker is still dropped unless another marker follows, as the javadoc says, and I keep that deliberately because this is a simplification, not a fix. I pass value.toString() into addSection rather than the builder itself, since the builder is cleared with setLength(0) right after.

Take the lines "intro", ",,,", "a", "b", ",,,", ",,,", "c". Under the present code, "intro\n" is accumulated and then discarded at the first marker. One section "a\nb\n" is added at the second marker, the third marker finds value empty and adds nothing, and "c\n" is never added. Three TextViews are created and only one reaches the container. Under the new lines, "intro" is never appended and the same single section "a\nb\n" is added. Only one TextView is ever created.

A test should load a resource like the one above and assert the container's child count and each child's text. It should cover a leading preamble, consecutive markers, and trailing text with no closing marker, so the dropped-tail behaviour is pinned down too.

@@ -37,7 +37,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept because getTextView creates views with it while the layout is being built.
+        // Kept because addSection creates views with it while the layout is being built.
         mActivity = activity;
     }
 
@@ -64,17 +64,18 @@
 
     private View.OnKeyListener mScrollLister = new ArrowKeyListener(this);
 
-    private TextView getTextView() {
+    private void addSection(String content) {
         TextView text = new TextView(mActivity);
         text.setPadding(10, 10, 10, 10);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_smaller));
         text.setTextColor(getResources().getColor(R.color.text_color_gray_deeper));
-        return text;
+        text.setText(content);
+        mContainer.addView(text);
     }
 
     /**
      * A line starting with ",,," ends the current section and opens a new one. Lines before the
-     * first marker are dropped because no TextView exists yet, and empty sections are skipped. The
+     * first marker are dropped because no section is open yet, and empty sections are skipped. The
      * text after the last marker is added only if another marker line follows it.
      */
     private void readAllSections() {
@@ -82,20 +83,19 @@
         try {
             InputStream in = getResources().openRawResource(R.raw.service_regular);
             reader = new BufferedReader(new InputStreamReader(in));
-            TextView text = null;
-            String value = "";
-            String line = "";
+            boolean inSection = false;
+            StringBuilder value = new StringBuilder();
+            String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith(",,,")) {
-                    if (text != null && !TextUtils.isEmpty(value)) {
-                        text.setText(value);
-                        mContainer.addView(text);
+                    if (inSection && !TextUtils.isEmpty(value)) {
+                        addSection(value.toString());
                     }
-                    value = "";
-                    text = getTextView();
-                } else {
+                    value.setLength(0);
+                    inSection = true;
+                } else if (inSection) {
                     // Each kept line gets its newline back, since readLine strips it.
-                    value += line + "\n";
+                    value.append(line).append('\n');
                 }
             }
         } catch (Exception e) {
